If an app sets a new payment listener from inside a payment callback, for example to retry after a cancelled or failed payment, that listener is lost and the retry's result never reaches the app. A listener set during a callback must stay registered for the next payment result.

For a payment response, `onResp` picks a callback by `errCode`, calls it on `WeChatBaseHelper.mOnWeChatPaymentListener`, and sets that field to null once the `when` has finished. The callback runs app code synchronously, and a cancel or error callback is a natural place to start another payment. To do that, the app has to set the listener again. The final assignment cannot tell the listener that was just called from one set during the call, so it clears whichever is there.

Take `errCode` -2 with listener A registered, where A's `onWeChatPaymentCancel` registers listener B. Today A is called, B goes into the field, and the null assignment then erases B. When the retry returns 0, the safe call on the null field does nothing, and the success is lost. If I read A into a local and clear the field before the `when`, A still gets its cancel call, B is still in the field when `onResp` returns, and the later 0 reaches B. An `errCode` of -1 goes wrong in the same way through the `else` branch, and the same ordering cures it.

I could instead keep the clearing at the end and only do it when the field still holds the listener that was called. That fails when the app registers the same object again for the retry, because the identity check would match and drop it. Clearing first has no such case and keeps the rule of one result per registration.

One difference can be noticed: code that reads the field during a callback now finds null instead of the current listener. A callback that throws also no longer leaves its listener registered. The file header says the listener is cleared after the call, so that sentence has to change too. A test should register a new listener, and separately the same object, inside the cancel and error callbacks and check that the next response reaches it. It should also check that the field is null after a callback that registers nothing.

@@ -1,6 +1,6 @@
 /*
  * Receives the WeChat SDK's payment callback, maps its result code to one call on the payment
- * listener held in WeChatBaseHelper, and then clears that listener. onCreate builds an SDK API
+ * listener, which it first removes from WeChatBaseHelper. onCreate builds an SDK API
  * object with the app id read by MetaUtil and hands it the launching intent, naming this activity
  * as the handler for onReq and onResp. onResume finishes the activity, so it only stays up long
  * enough to pass the result on.
@@ -50,23 +50,25 @@
             // Only payment responses reach the listener; any other response type is just logged.
             if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 val errCode = resp.errCode
+                // The listener is taken out before it is called, so one that is set inside the
+                // callback, for example to retry, is kept for the next result. A caller must still
+                // set it again before each payment or later results are silently ignored.
+                val listener = WeChatBaseHelper.mOnWeChatPaymentListener
+                WeChatBaseHelper.mOnWeChatPaymentListener = null
                 // For example, errCode -2 calls onWeChatPaymentCancel, and a code such as -1 falls
                 // to the else branch, which also passes errStr to onWeChatPaymentError.
                 when(errCode) {
                     0 -> {//支付成功
-                        WeChatBaseHelper.mOnWeChatPaymentListener?.onWeChatPaymentSuccess()
+                        listener?.onWeChatPaymentSuccess()
                     }
-                    -2 -> WeChatBaseHelper.mOnWeChatPaymentListener?.onWeChatPaymentCancel()//支付取消
-                    -4 -> WeChatBaseHelper.mOnWeChatPaymentListener?.onWeChatPaymentAuthDenied()//认证被否决
+                    -2 -> listener?.onWeChatPaymentCancel()//支付取消
+                    -4 -> listener?.onWeChatPaymentAuthDenied()//认证被否决
                     else -> {
                         val errStr = resp.errStr
                         Logger.i(TAG,"errCode = $errCode  errStr = $errStr")
-                        WeChatBaseHelper.mOnWeChatPaymentListener?.onWeChatPaymentError(errCode, errStr)
+                        listener?.onWeChatPaymentError(errCode, errStr)
                     }
                 }
-                // The listener is dropped after any payment result, so a caller must set it again
-                // before each payment or later results are silently ignored.
-                WeChatBaseHelper.mOnWeChatPaymentListener = null
             }
         }
     }
